A title carries its languages and subtitles as comma separated lists, with the ids in one text and the readable names in another. The two are handed out as they arrive, even when they do not match: a list with an extra entry, or an entry that has only an id or only a name, leaves callers with choices that have no label or no id, or with lists of different lengths. Reading both lists of a title should give the same entries in the same order, leaving out those with only one half. Matching lists, and a list whose partner is missing or blank, must read exactly as today.

The languages of a title live in two strings, langIds and languages, and the subtitles in two more, subIds and subtitles. The only thing that ties an id to its name is its position between the commas. The present getters return each string untouched, and the comment on langIds says openly that nothing checks that the two line up. So the class holds a relation it does not keep, and every reader has to hope that the data was tidy.

That hope matters because of how the values are used. The detail screen takes all four strings and splits each on a comma, and the code that fills the object reads each one from its own JSON array, so nothing on the way in guarantees that the halves agree. The screen probably walks one array and uses the same index in the other; that part still has to be checked, but there is little other reason to split both.

Take langIds as "1,2,3" and languages as "Español,Inglés,". Today both getters return exactly that. A plain split drops empty entries at the end, so the caller ends up with three ids and two names, and index 2 exists in one array only. The strings have the same number of commas, which makes this easy to miss when looking at the data, yet the arrays differ in length.

A gap in the middle fails differently. With subIds "7,,9" and subtitles "Español,Inglés,Francés", both arrays have three entries, so nothing runs out of bounds. But the choice labelled Inglés carries an empty id, and whatever is done with that id afterwards cannot point at a real subtitle track. It is the same fault: one half of a pair is missing and the entry is offered anyway.

The rule I want is that an entry counts only when both halves are there. For each pair of lists I compare position by position, keep the entries whose counterpart is present and not blank, and join them again with commas. Both getters of a pair apply the same test to the same positions, so they always drop the same entries. In the first example they give "1,2" and "Español,Inglés"; in the second, "7,9" and "Español,Francés".

The work belongs in the getters and not in the setters. A setter sees only its own half, and the other may arrive later, so a result computed there would depend on the order of the calls, or each setter would have to rewrite its partner's field. The setter comment promises that no other field is touched, and I want that to stay true. Keeping the fields as given and lining them up on reading makes the order irrelevant.

I could instead add a new accessor that returns ready pairs. That would be a nicer shape, but it fixes nothing for code that already reads the strings and splits them. Returning strings of the same form as before means the existing split keeps working, and simply receives two arrays that agree. It also keeps the fix inside the one class that knows the two texts belong together.

The split inside the helper needs a negative limit. Without it, trailing empty entries vanish and the length of the array no longer tells how many positions the text had. Here the shorter length would still bound the loop, so the result would be the same, but I prefer to see every position and let one blank test decide, instead of having some gaps removed by the split and others by the loop. The shared length then covers lists with different numbers of commas.

Cutting both lists to the shorter length would be simpler still, and it would cure the index problem. It would leave the middle gap alone, though, and "7,,9" would still offer a name with no id. Filling gaps with some placeholder text is worse, since an invented id could be sent onward and an invented label would be shown to the viewer. Leaving out the incomplete entry is the only choice that makes nothing up.

One case I deliberately leave as it is: when a whole list is null or blank, there is nothing to line up against. A title with langIds "1" and an empty languages text reads "1" today, and that id may well be enough to play it. Applying the rule strictly would erase the id because the label is missing. So if either side is blank as a whole, the getter returns its own text unchanged, null included. The mismatch in that case remains, but no information is lost.

For lists that already match, the result has to be identical character for character. That is why I do not trim the entries I keep. "Español, Inglés" with ids "1,2" still reads "Español, Inglés", with its space, because that text may also be shown directly somewhere. Trimming is used only to decide whether an entry is blank. An entry made only of spaces therefore counts as missing, which is right for an id and for a label alike.

There are small visible differences at the edges. A trailing comma disappears when both lists are present, so "1,2," with "Español,Inglés" reads "1,2"; a plain split gives the same two entries either way. If no position has both halves, as with "1," and ",Inglés", both getters return an empty text, and each splits to a single empty entry. A name that itself contains a comma is still taken as two entries, as the caller's split already does, so its tail can be left out. I see no way to tell the two apart from the text alone.

Several comments become false and have to follow. The opening description says that every getter is plain and that there is no parsing; the note on langIds says the class does not split or check; the one on subIds leans on it. The setter comment stays correct but should say that the list getters can return less than was set, because someone who sets a value and reads it back would otherwise be surprised.

A test should fix both examples for both getters of each pair, and set the halves in either order to show that the order does not matter. It should assert that matching lists, including one with a space after the comma, come back equal to what was set, and that a list whose partner is null or blank does too. A pair with different numbers of entries, longer on either side, completes the picture. Reading the getters twice should also give the same answer, since nothing is written back to the fields.

@@ -1,26 +1,35 @@
 /*
  * Carries the data of one title as shown around a purchase: name and original name, description,
  * rating, duration, year, votes and score, bookmark, languages and subtitles with their id lists,
- * and small, medium and large image urls. Each field is a String reached through a plain getter
- * and setter, with no parsing, defaults or checks, so an unset field reads as null.
+ * and small, medium and large image urls. Each field is a String with its own getter and setter,
+ * without defaults, so an unset field reads as null. Most getters return the field as it was set.
+ * The getters of languages and subtitles, and of their id lists, leave out the entries that have
+ * an id without a name or a name without an id, so that both lists of a pair line up.
  */
 package mx.com.lanlevo.video.totalplay.model;
 
 public class DatosCompra {
+
+    /**
+     * Stands between the entries of the language and subtitle lists.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     private String clasification;
     private String description;
     private String duration;
     private String id;
     /**
-     * Language ids are kept as one String next to the readable languages text, and the class
-     * neither splits them nor checks that the two line up.
+     * Language ids are kept as one comma separated String next to the readable languages text, and
+     * an id belongs to the name at the same position. Both fields hold the text as it was set; the
+     * getters line the two up.
      */
     private String langIds;
     private String languages;
     private String name;
     /**
-     * Subtitle ids mirror langIds in the same way and pair with the subtitles text.
+     * Subtitle ids mirror langIds in the same way and pair with the subtitles text, position by
+     * position.
      */
     private String subIds;
     private String urlImageS;
@@ -58,11 +67,15 @@
     }
 
     public String getLangIds() {
-        return langIds;
-    }
-
+        return lineUp(langIds, languages);
+    }
+
+    /**
+     * Returns the language names that have an id, in the order of getLangIds. If either list is
+     * missing or blank as a whole, the names are returned as they were set.
+     */
     public String getLanguages() {
-        return languages;
+        return lineUp(languages, langIds);
     }
 
     public String getName() {
@@ -78,11 +91,15 @@
     }
 
     public String getSubIds() {
-        return subIds;
-    }
-
+        return lineUp(subIds, subtitles);
+    }
+
+    /**
+     * Returns the subtitle names that have an id, in the order of getSubIds. If either list is
+     * missing or blank as a whole, the names are returned as they were set.
+     */
     public String getSubtitles() {
-        return subtitles;
+        return lineUp(subtitles, subIds);
     }
 
     public String getUrlImageL() {
@@ -107,7 +124,8 @@
 
     /**
      * Setters overwrite their own field with the given value, null included, and touch no other
-     * field.
+     * field. The two lists of a pair can be set in any order, since they are lined up only when
+     * they are read; their getters can therefore return fewer entries than were set.
      */
     public void setBookmark(String bookmark) {
         this.bookmark = bookmark;
@@ -176,4 +194,42 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Returns the entries of list that have a counterpart at the same position of other, joined
+     * again in their order. An entry is left out when it is blank itself, when its counterpart is
+     * blank, or when other has no such position. The entries that stay keep their exact text, so
+     * lists that already match come back unchanged.
+     *
+     * If either list is missing or blank as a whole there is nothing to line up, and list is
+     * returned as it is.
+     */
+    private static String lineUp(String list, String other) {
+        if (isBlank(list) || isBlank(other)) {
+            return list;
+        }
+        // The negative limit keeps empty entries at the end, so every position is looked at.
+        String[] entries = list.split(LIST_SEPARATOR, -1);
+        String[] counterparts = other.split(LIST_SEPARATOR, -1);
+        int shared = Math.min(entries.length, counterparts.length);
+
+        StringBuilder linedUp = new StringBuilder();
+        for (int i = 0; i < shared; i++) {
+            if (isBlank(entries[i]) || isBlank(counterparts[i])) {
+                continue;
+            }
+            if (linedUp.length() > 0) {
+                linedUp.append(LIST_SEPARATOR);
+            }
+            linedUp.append(entries[i]);
+        }
+        return linedUp.toString();
+    }
+
+    /**
+     * Tells whether text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
